The detail load and the list load each carry their own copy of the cache round trip. Each one stores the response as JSON on success. On failure each reads the cache, checks for empty text, parses it, null-checks the result and falls back to onError2. Each cache key is also spelled out twice. With two copies, a change to the fallback rule has to be made twice and kept in step by hand. The cache-fallback logic should live in one place. Every caller must see exactly the same callbacks in every case as today.

Today both loads in this presenter do the same thing around the network call. On success they serialise the RoadBookResp with a fresh Gson and hand it to userSession.putCache under a key. On failure they call userSession.getCache with the same key. If the text is not empty, they parse it with another fresh Gson and, when the result is non-null, deliver it to the view. If the text is empty, they call view.onError2 with ErrorMessages.getErrorMessage(e, null). Apart from the key, only three details differ between the copies: which view method receives the result, the save condition on the list side, and the extra pageIndex == 0 condition on the list side's fallback.

The cache key expressions are duplicated as well. CommonUtils.getTripCacheKey(roadId, userSession.getUserId()) appears once in onSuccess and once in onError of loadRoadBook. CommonUtils.getHomeTripListCacheKey(keyword, type) appears twice in loadRoadBookList. If someone later folds dataFilter into the list key, or changes what the detail key depends on, they must touch both lines. Missing one would make the fallback read a key that is never written. Nothing in the code guards against that drift.

The fallback rules are subtle, and the comments exist to explain them. Any stored text takes the parse branch. A Gson null then leads to no callback at all, so onError2 is only reached for an empty entry. On the list side a later page with a present cache gets no callback, while a later page with an empty cache still gets onError2. I want these rules written once, so they cannot diverge between the two methods.

My plan has four parts. The presenter keeps one Gson in a final field instead of constructing one per call. Two small private methods build the cache keys. A saveToCache method wraps putCache plus serialisation. A fallBackToCache method takes the cache key, the Throwable and a handler. It reads the entry. If the text is non-empty it parses it and, when the result is non-null, passes it to the handler. Otherwise it calls view.onError2 exactly as today. The handler is a tiny private interface with one method. Each load supplies it as an anonymous class, matching how the file already builds its ResultCallback.

I considered subclassing ResultCallback with an abstract caching callback that both loads extend. That would move even more into one place. However, I only know ResultCallback from the anonymous instantiations here, and it could be an interface rather than a class, so extends might not compile. A helper method plus a handler depends on nothing but code in this file. Another option is a helper that returns the parsed response, or null, and lets each caller decide. That blurs "cache empty" and "cache present but unparseable" into one null. Today those two cases behave differently: the first gives onError2, the second gives silence. So the decision has to stay inside the helper.

The pageIndex rule moves into the list handler. Today the condition is resp != null && pageIndex == 0, evaluated after parsing. In the new code the helper has already ensured resp is non-null before calling the handler, and the handler checks pageIndex == 0. The parse still happens for later pages just as before, so the order of effects is the same. The comment explaining later-page behaviour moves with the condition. The comment on the detail path about onError2 only running for an empty entry moves into the helper, where it is still true for both callers.

The detail key still reads userSession.getUserId() when the callback runs, because detailCacheKey is called from inside onSuccess and onError, not when the request is built. A user change between request and response therefore behaves as it does now. The list key is still built only from keyword and type, so the comment about dataFilter being left out of the key stays accurate. The save condition on the list side stays where it is: non-null waylist, non-empty, and pageIndex == 0. Only the call inside that condition becomes saveToCache.

Example one: loadRoadBook(3) fails, and the cache for road 3 and the current user holds valid JSON. Today a new Gson parses it and view.onRoadBookDetailLoaded receives the result. Afterwards fallBackToCache parses it with the shared Gson and the handler calls the same view method with an equal object. If the entry is empty, both versions call view.onError2 with the message for e.

Example two: loadRoadBookList(1, "", 3, "") fails while the key for "" and 3 holds a cached list. Today the JSON is parsed, pageIndex == 0 is false, and nothing is delivered. Afterwards the helper parses it, the handler sees pageIndex is 1, and again nothing is delivered. With an empty cache both versions call onError2. For loadRoadBookList(0, "", 3, "") with a cached list, both deliver the cached response through onRoadBookListLoaded.

Sharing a Gson across calls is safe because Gson instances are thread-safe, and these callbacks probably run on the main thread anyway after the scheduler transformer. A malformed cache entry that makes fromJson throw still throws from inside onError, as it does now. I am not adding a catch, because that would change behaviour. Nothing public changes: the constructor, loadRoadBook and loadRoadBookList keep their signatures, and all new members are private. The activities, HomeFragment and the existing tests keep calling the presenter exactly as they do.

A test should cover all three fallback outcomes for both methods: empty cache gives onError2, valid cache gives the matching loaded callback, and unparseable-to-null cache gives no callback. For the list it should add a later page with a present cache, which gives no callback. It should also check that a successful first page with entries writes the cache and that page 1 does not. Those cases cover the rules that are now centralised.

@@ -21,6 +21,8 @@
 
     private RoadBookView view;
 
+    private final Gson gson = new Gson();
+
     public RoadBookPresenter(RoadBookView view) {
         this.view = view;
     }
@@ -33,24 +35,18 @@
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<RoadBookResp>() {
                     @Override
                     public void onSuccess(RoadBookResp resp) {
-                        userSession.putCache(CommonUtils.getTripCacheKey(roadId, userSession.getUserId()),
-                                new Gson().toJson(resp));
+                        saveToCache(detailCacheKey(roadId), resp);
                         view.onRoadBookDetailLoaded(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String json = userSession.getCache(CommonUtils.getTripCacheKey(roadId, userSession.getUserId()));
-                        // Any stored text takes this branch, so onError2 runs only when the cache
-                        // entry is empty. A null from Gson here leads to no callback.
-                        if (!TextUtils.isEmpty(json)) {
-                            RoadBookResp resp = new Gson().fromJson(json, RoadBookResp.class);
-                            if (resp != null) {
+                        fallBackToCache(detailCacheKey(roadId), e, new CachedResultHandler() {
+                            @Override
+                            public void onCached(RoadBookResp resp) {
                                 view.onRoadBookDetailLoaded(resp);
                             }
-                        } else {
-                            view.onError2(ErrorMessages.getErrorMessage(e, null));
-                        }
+                        });
                     }
                 }));
     }
@@ -67,7 +63,7 @@
                         // or a later page never overwrites the cached list. For example, page 0
                         // with 20 entries is saved, while page 1 is not.
                         if (resp.waylist != null && resp.waylist.size() > 0 && pageIndex == 0) {
-                            userSession.putCache(CommonUtils.getHomeTripListCacheKey(keyword, type), new Gson().toJson(resp));
+                            saveToCache(listCacheKey(keyword, type), resp);
                         }
                         view.onRoadBookListLoaded(resp);
                     }
@@ -77,22 +73,50 @@
                         // The cache key is built from keyword and type but not dataFilter. A
                         // failed request with any filter therefore falls back to the list last
                         // cached for that keyword and type.
-                        String json = userSession.getCache(CommonUtils.getHomeTripListCacheKey(keyword, type));
-                        if (!TextUtils.isEmpty(json)) {
-                            RoadBookResp resp = new Gson().fromJson(json, RoadBookResp.class);
-                            // Cached data is shown only for a first-page request. For later pages,
-                            // a present cache means no callback at all, while an empty cache still
-                            // produces onError2.
-                            if (resp != null && pageIndex == 0) {
-                                view.onRoadBookListLoaded(resp);
+                        fallBackToCache(listCacheKey(keyword, type), e, new CachedResultHandler() {
+                            @Override
+                            public void onCached(RoadBookResp resp) {
+                                // Cached data is shown only for a first-page request. For later
+                                // pages, a present cache means no callback at all, while an empty
+                                // cache still produces onError2.
+                                if (pageIndex == 0) {
+                                    view.onRoadBookListLoaded(resp);
+                                }
                             }
-                        } else {
-                            view.onError2(ErrorMessages.getErrorMessage(e, null));
-                        }
-
+                        });
                     }
                 }));
 
     }
 
+    private String detailCacheKey(int roadId) {
+        return CommonUtils.getTripCacheKey(roadId, userSession.getUserId());
+    }
+
+    private String listCacheKey(String keyword, int type) {
+        return CommonUtils.getHomeTripListCacheKey(keyword, type);
+    }
+
+    private void saveToCache(String cacheKey, RoadBookResp resp) {
+        userSession.putCache(cacheKey, gson.toJson(resp));
+    }
+
+    private void fallBackToCache(String cacheKey, Throwable e, CachedResultHandler handler) {
+        String json = userSession.getCache(cacheKey);
+        // Any stored text takes this branch, so onError2 runs only when the cache
+        // entry is empty. A null from Gson here leads to no callback.
+        if (!TextUtils.isEmpty(json)) {
+            RoadBookResp resp = gson.fromJson(json, RoadBookResp.class);
+            if (resp != null) {
+                handler.onCached(resp);
+            }
+        } else {
+            view.onError2(ErrorMessages.getErrorMessage(e, null));
+        }
+    }
+
+    private interface CachedResultHandler {
+        void onCached(RoadBookResp resp);
+    }
+
 }
